A failed XML export destroys the file it was meant to update. The output file is opened and emptied before the object has been turned into XML, so an object that fails partway leaves a truncated file where a good earlier export stood. We want a serialization failure to leave whatever is at the path exactly as it was, with the same exception and log entry as today. A successful export must produce the same XML in the same place. It is acceptable that an export briefly needs temporary disk space and that an unwritable path is reported only after serialization.

Today export does its real work in a single call: writeValue is handed new File(path) and the object, and Jackson serializes straight into that file. Opening a file for output this way empties it before the first element is produced. Serialization and replacement of the old content are therefore the same step, and there is no moment at which the new XML is known to be complete while the old XML still exists.

That matters because serialization is the part most likely to go wrong. Jackson walks the object and calls its getters and the registered serializers as it goes, and a getter that throws normally surfaces as a mapping exception, which is an IOException. The catch block logs it and throws an UncheckedIOException, so the caller does learn of the failure. The comment there promises that the caller can tell the file was not written, but by then the previous file is already gone.

Take a path that holds a good export from yesterday and an object whose second property throws when read. Under the present line the file is emptied, receives at most the fragment produced before the exception, and the caller gets the UncheckedIOException. With the new lines the fragment goes to a temporary file, copyToTarget is never reached, the temporary file is removed, and yesterday's export is still there byte for byte. The caller gets the same kind of exception, carrying the same Jackson cause.

Now take an object that serializes cleanly. The same writer is used with the same pretty printer, and it still writes to a File, so the encoding and layout are those of today. The finished bytes are then copied unchanged to the path. A file that did not exist is created, and one that did has its content replaced. Callers construct this class through the Exporter builder with return new XmlExporter(this), and neither the constructor nor the signature of export needs to move.

The obvious alternative is to stage the XML beside the target and rename it over the top. That would also cover a disk that fills up during the final write, but it swaps the file instead of writing into it. Permissions set on the existing file could be lost, a symbolic link at the path would be replaced by a plain file, and a user who may write the file but not its directory could no longer export. All of those work today, so I prefer to open the target with a FileOutputStream and copy into it.

The other alternative is to serialize into a byte array and write that. It is shorter, but the whole document would sit in the heap, with further copies as the buffer grows, and I do not know how large these exports get. A temporary file keeps memory use close to what streaming to disk costs now. The price is that the default temporary directory must be usable and have room for one document; if it is not, the export fails with an IOException through the existing catch, before the target is touched.

There is a limit I want to be honest about. If the copy itself fails, for instance because the target's disk is full, the target can still end up incomplete, as it can today. The window shrinks to a plain byte copy of finished XML, which no longer depends on the object. The order of failures also shifts: a path in a missing directory still ends in an UncheckedIOException, but only after the object has been serialized, and if both are faulty the serialization error is the one reported.

Cleanup needs some care. The temporary file has to go in a finally block so that neither outcome leaves it behind. An exception from the deletion must not escape, though: after a good copy it would report a failure that did not happen, and after a bad one it would hide the real cause. I log it at WARNING and carry on. The LOGGER comment currently speaks only of the SEVERE entry, so it has to mention this too, and the header's claim that the file is written in one step stops being true.

A test should write known content to a path, export an object whose getter throws, and assert both the UncheckedIOException and that the content is unchanged. A second should export a good object over a longer existing file and check that no tail of the old content survives. A third, using a path in a directory that does not exist, should pin the UncheckedIOException. It would also be worth checking that no staged file remains in the temporary directory after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Serializes the exporter's object to the file at its path as indented XML through Jackson's
  * XmlMapper. Each call to export builds a fresh mapper, adds serializers for HEC time and map
- * types, angles, uncertainty parameters and GDAL spatial references, sets the output options, and
- * writes the file in one step.
+ * types, angles, uncertainty parameters and GDAL spatial references, and sets the output options.
+ * The XML is first written in full to a temporary file and only then copied to the path, so an
+ * object that cannot be serialized does not cost the user the file that is already there.
  */
 package hms.export;
 
@@ -25,20 +26,26 @@
 import hms.util.HecTimeSerializer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.gdal.osr.SpatialReference;
 
 /**
- * Writes the object to the file at the path as indented XML.
+ * Writes the object to the file at the path as indented XML. The file is not opened until the
+ * whole object has been serialized; if serialization fails, the file stays as it was.
  */
 public class XmlExporter extends Exporter {
 
     /**
-     * Shared by every instance; receives the I/O failure at SEVERE level before it is rethrown.
+     * Shared by every instance; receives the I/O failure at SEVERE level before it is rethrown, and
+     * a temporary file that could not be removed at WARNING level.
      */
     private static Logger LOGGER = Logger.getLogger(XmlExporter.class.getName());
 
@@ -72,10 +79,41 @@
         // IOException is logged and rethrown unchecked, so the caller can tell the file was not
         // written.
         try {
-            mapper.writerWithDefaultPrettyPrinter().writeValue(new File(path), object);
+            // Serialization can fail halfway through the object, so it goes to a staged file and
+            // the target is touched only once the XML is complete.
+            final Path staged = Files.createTempFile("export", ".xml");
+            try {
+                mapper.writerWithDefaultPrettyPrinter().writeValue(staged.toFile(), object);
+                copyToTarget(staged);
+            } finally {
+                discard(staged);
+            }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Writes the finished XML into the file at the path, creating it or replacing its content. The
+     * file is written into rather than swapped for the staged one, so its permissions stay as they
+     * are and a link at the path keeps pointing where it did.
+     */
+    private void copyToTarget(Path staged) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(path))) {
+            Files.copy(staged, out);
+        }
+    }
+
+    /**
+     * Removes the staged file. A failure here is only logged: it says nothing about whether the
+     * export succeeded, and it must not hide the exception of an export that failed.
+     */
+    private static void discard(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not remove temporary export file " + staged, e);
+        }
+    }
 }
